The current act's remaining time can only be read in whole years, while the time until the next act is already counted in quarters. In an act's last year the game reports one year left whether it is the first quarter or the last, so a screen or an end-of-act check cannot tell how close the deadline really is. I want the time left in the current act available in quarters, counted from the current year and quarter the same way the wait for the next act is. It should be 0 outside an act or once the act is over. Existing results stay unchanged.

Today `calcolaAnniRestanti` returns `Math.max(0, getAnnoInizio(num_atto) + DURATA_ATTO_ANNI - anno)` and ignores the quarter. For act 1, which starts in 490 and lasts 40 years, the result is 1 at any point in 529 and 0 from 530 on. `calcolaInizioProssimoAtto`, which measures a different span, already works in quarters: `(inizio - anno) * 4 - (trimestre - 1)`. So the class can say in quarters how long until an act begins, but only in years how long until it ends. That asymmetry is the gap I want to close.

The need is a quarter-precise countdown to the end of the act, using the same arithmetic as the start countdown so that both count in one unit and the same way. I add `calcolaTrimestriRestanti`. It keeps the range guard of `calcolaAnniRestanti`, returning 0 when `num_atto` is below 1 or above `NUM_ATTI`, and it clamps at 0 once the end year is reached. I leave `calcolaAnniRestanti` as it is. Stagione probably relies on it being 0 or not, and changing its granularity would move the moment an act closes. That is not what I am asked for.

To avoid writing the quarter formula twice, I move it into a small private helper, `trimestriFinoA(annoTarget, anno)`. It reads the current quarter and returns the quarters from that quarter of `anno` to the start of `annoTarget`. `calcolaInizioProssimoAtto` then returns `trimestriFinoA(inizio, anno)` where it used to inline the expression. The only difference there is that the quarter parameter is now read when a future act is found, not before the loop. When no act is left, the method still returns 0 without needing it, so the results stay identical. I also add `getAnnoFine(atto)`, the first year after the act, which is `getAnnoInizio(atto) + DURATA_ATTO_ANNI`. `calcolaAnniRestanti` uses it, so the end-of-act year is written down once. Its value is unchanged.

I considered a quarter count derived from `calcolaAnniRestanti() * 4`. That cannot work, because the precision is already lost by then. I also considered making the description text show the deadline. That would change what `generaDescrizioneAtto` returns to the game page, and it would need new localized strings, so I keep the feature to a method the callers can choose to use.

Here are some examples with act 1, which ends at the start of 530. In 529, third quarter, `calcolaAnniRestanti` gives 1, and the new method gives (530 − 529) × 4 − (3 − 1) = 2. In 529, fourth quarter, the years are still 1, and the quarters are 4 − 3 = 1. In 530, first quarter, both give 0. The third case clamps a raw value of 0 and the years case clamps to 0. In 525, first quarter, the years are 5 and the quarters are 20. So the quarter count always falls within the last four quarters implied by the year count, and only the fine count changes through the year.

One edge case matters. Before an act has started, for example act 1 while the year is 480, the new method counts the whole span up to 530, which is 200 quarters. That mirrors `calcolaAnniRestanti`, which would give 50, so the two stay consistent. I document the countdown as "before the act ends", as the years method already does. The method also assumes the quarter parameter runs 1 to 4, which is probably what `calcolaInizioProssimoAtto` already assumes. I also extend the class comment to say when an act is over and that the remaining time can be read in either unit.

A test should pin down three things. First, for act 1 in year 529 quarters 1 to 4 the method gives 4, 3, 2 and 1, and it gives 0 in year 530 and later. Second, it gives 0 for acts 0 and `NUM_ATTI + 1`. Third, `calcolaInizioProssimoAtto` and `calcolaAnniRestanti` keep their current results. For instance, year 525 quarter 2 gives (540 − 525) × 4 − 1 = 59 quarters to act 2, and 5 years left in act 1.

Nothing else has to change. No caller's current result differs, and the new method is there for the game page or the season logic to use when they want a finer deadline.

@@ -9,7 +9,8 @@
  * is played in the region with its number: conquering that region's cities is its progress, and
  * its historic cities (storica = 1) are its objectives. Acts follow a fixed calendar: act n
  * starts in ANNO_INIZIO_PRIMO_ATTO + (n-1) * (DURATA_ATTO_ANNI + PAUSA_TRA_ATTI_ANNI) and lasts
- * DURATA_ATTO_ANNI years.
+ * DURATA_ATTO_ANNI years, so it is over when the year getAnnoFine(n) begins. The time left in an
+ * act can be read in whole years or, more finely, in quarters.
  */
 public class Atto {
 
@@ -71,14 +72,28 @@
     }
 
     /**
-     * Years left before the act ends (0 outside an act or once it is over).
+     * Whole years left before the act ends (0 outside an act or once it is over); the current
+     * quarter is not taken into account, calcolaTrimestriRestanti counts it.
      */
     public int calcolaAnniRestanti() {
         if (num_atto < 1 || num_atto > NUM_ATTI) {
             return 0;
         }
         int anno = DatiParametri.getValoreParametro(tipoParametro.anno, context);
-        return Math.max(0, getAnnoInizio(num_atto) + DURATA_ATTO_ANNI - anno);
+        return Math.max(0, getAnnoFine(num_atto) - anno);
+    }
+
+    /**
+     * Quarters left before the act ends, counted from the current year and quarter like
+     * calcolaInizioProssimoAtto: in the act's last year, third quarter, 2 are left. 0 outside an
+     * act or once it is over.
+     */
+    public int calcolaTrimestriRestanti() {
+        if (num_atto < 1 || num_atto > NUM_ATTI) {
+            return 0;
+        }
+        int anno = DatiParametri.getValoreParametro(tipoParametro.anno, context);
+        return Math.max(0, trimestriFinoA(getAnnoFine(num_atto), anno));
     }
 
     /**
@@ -87,11 +102,10 @@
      */
     public int calcolaInizioProssimoAtto() {
         int anno = DatiParametri.getValoreParametro(tipoParametro.anno, context);
-        int trimestre = DatiParametri.getValoreParametro(tipoParametro.trimestre, context);
         for (int n = 1; n <= NUM_ATTI; n++) {
             int inizio = getAnnoInizio(n);
             if (inizio > anno) {
-                return (inizio - anno) * 4 - (trimestre - 1);
+                return trimestriFinoA(inizio, anno);
             }
         }
         return 0;
@@ -112,4 +126,20 @@
     static int getAnnoInizio(int atto) {
         return ANNO_INIZIO_PRIMO_ATTO + (atto - 1) * (DURATA_ATTO_ANNI + PAUSA_TRA_ATTI_ANNI);
     }
+
+    /**
+     * First year after act atto, e.g. 530 for act 1.
+     */
+    static int getAnnoFine(int atto) {
+        return getAnnoInizio(atto) + DURATA_ATTO_ANNI;
+    }
+
+    /**
+     * Quarters from the current quarter of year anno to the start of year annoTarget, e.g. 2 from
+     * the third quarter of 529 to 530.
+     */
+    private int trimestriFinoA(int annoTarget, int anno) {
+        int trimestre = DatiParametri.getValoreParametro(tipoParametro.trimestre, context);
+        return (annoTarget - anno) * 4 - (trimestre - 1);
+    }
 }
